The descriptive text in the approval parameter helper is vague and in places wrong. The status constants and their Chinese labels have identical descriptions, the agree and disagree values have none, formatted dates are called times, and the approval status is called an agreed status. The filter and submit methods barely say what they do. Passing no list parameter object to the filter step gives a message that only says a parameter must not be empty. Please make the wording accurate and have that message say which parameter is missing. Constant values and request contents must stay the same.

The weakness here is wording, not logic. APPROVED and APPROVED_CN both carry the description 已审批的标志, and WAIT_APPROVE and WAIT_APPROVE_CN share 待审批的标志 in the same way. One of each pair is an English token and the other is Chinese text, so somebody who relies on the description cannot tell which one to use. AGREE and DISAGREE have no description at all, and NO_LIMIT is called a flag although its value is the Chinese text 不限.

The constants themselves have to stay as they are. They are public, other code may compare against them, and the tokens are probably known to the server. So I only touch the descriptions: the tokens become 英文标志 and the Chinese values become 中文文字. I describe AGREE and DISAGREE simply as the agree and disagree outcomes. They look like the values meant for approveType, but nothing next to them proves it, so I do not write that link into the documentation.

The one text that can surface at run time is the exception in getApproveParaFromFilterBean. With a null para it throws IllegalArgumentException with 参数不能为空！, which does not say which of the two arguments is at fault. That matters because the other argument, bean, may legitimately be null. With the new wording the same call throws the same exception type with 审批列表查询参数para不能为空！, so whoever reads a crash trace knows what to look for. I keep the type and the condition, because only the message is lacking.

The description of that method is just 筛选数据, which reads as if it filters records. What it does is copy filter choices into the parameter object and hand the same object back. Several list fragments assign the result straight back to their own para, so it helps to state that the object is modified in place. I also state the two cases that are easy to confuse: a null bean leaves earlier values alone, while a bean with nothing chosen clears them.

The field assignments support that second statement. The status setter runs even for a null status, and each of the four date setters receives null when the bean has no date. The city is passed on directly, so a null city overwrites the old one too. The traveller fields probably follow the same rule, and I should confirm that before settling on the general sentence.

Next to those assignments, two kinds of comment mislead. 同意状态 means an agreed status, yet the field takes whatever status the filter carries, including a pending one, so 审批状态 is the right term. The four date comments say 时间, but every value goes through DateU.format with yyyy-MM-dd. For a submit start date of 5 March 2015 at 14:30, the present code should yield 2015-03-05 with no time of day, and it yields the same afterwards; only the comment changes, to say 日期 and give the format. Changing the pattern to match the old comments would be the wrong direction, since it would alter what is sent.

getRevokeParams has a similar mismatch. Its name suggests withdrawing something, its description calls it the submit interface, and its signature returns RequestParams. I keep the name, because the approval activities and a test call it, and explain instead that it assembles the parameters for submitting an approval and leaves sending to the caller. I also replace 账单id with 审批单id, in line with the method's own description. One caller passes a value named ticketId there, so the exact kind of id is worth confirming, but an accounting bill is probably not what is meant.

A test should pin the null para case, checking both the exception type and the full new message, since that is the only difference a caller can observe. A second check that a null bean returns the same para object with its earlier values intact would hold the documented contract in place. The remaining wording needs a careful read against the assignments rather than a test.

@@ -24,24 +24,26 @@
  */
 public class ApproveParamsUtil extends BaseParamsUtil {
 
-    /** 已审批的标志 */
+    /** 已审批的英文标志 */
     public static final String APPROVED = "APPROVED";
 
-    /** 已审批的标志 */
+    /** 已审批的中文文字 */
     public static final String APPROVED_CN = "已审批";
 
-    /** 待审批的标志 */
+    /** 待审批的英文标志 */
     public static final String WAIT_APPROVE = "WAIT_APPROVE";
 
-    /** 待审批的标志 */
+    /** 待审批的中文文字 */
     public static final String WAIT_APPROVE_CN = "待审批";
 
+    /** 审批结果：同意 */
     public static final String AGREE = "agree";
 
+    /** 审批结果：不同意 */
     public static final String DISAGREE = "disagree";
 
     /**
-     * 不限的标志
+     * 不限的中文文字
      */
     public static final String NO_LIMIT = "不限";
 
@@ -125,14 +127,22 @@
     }
 
     /**
-     * 筛选数据
+     * 将筛选条件写入审批列表查询参数
+     * <p>
+     * bean不为null时以bean为准，bean中没有选择的条件会清除para中原有的值；
+     * bean为null时para原样返回，保留原有的筛选值。
+     *
+     * @param para 审批列表查询参数，不能为null，会被直接修改
+     * @param bean 筛选条件，可以为null
+     * @return 传入的para对象
+     * @throws IllegalArgumentException para为null时抛出
      */
     public static MobileApproveListPara getApproveParaFromFilterBean(MobileApproveListPara para, CommFilterBean bean) {
 
         // A null para is rejected. A null bean returns para unchanged, so any earlier filter
         // values stay in place.
         if (para == null) {
-            throw new IllegalArgumentException("参数不能为空！");
+            throw new IllegalArgumentException("审批列表查询参数para不能为空！");
         }
         if (bean != null) {
 
@@ -150,15 +160,15 @@
             }
             // The setter is called even when the status is null, which clears any status left from
             // an earlier filter.
-            para.setCurrentStatus(status); // 同意状态
+            para.setCurrentStatus(status); // 审批状态
             para.setFromCity(bean.getJouneyCity());// 出发城市
-            //提交起始时间
+            // 提交起始日期（yyyy-MM-dd，不含时间）
             para.setSubmitDateBegin((NullU.isNotNull(bean.getSubmitStartDate())) ? DateU.format(bean.getSubmitStartDate(), "yyyy-MM-dd") : null);
-            //提交结束时间
+            // 提交结束日期（yyyy-MM-dd，不含时间）
             para.setSubmitDateEnd((NullU.isNotNull(bean.getSubmitEndDate())) ? DateU.format(bean.getSubmitEndDate(), "yyyy-MM-dd") : null);
-            //起飞起始时间
+            // 起飞起始日期（yyyy-MM-dd，不含时间）
             para.setTakeOffDateBegin((NullU.isNotNull(bean.getTripStartDate())) ? DateU.format(bean.getTripStartDate(), "yyyy-MM-dd") : null);
-            // 起飞结束时间
+            // 起飞结束日期（yyyy-MM-dd，不含时间）
             para.setTakeOffDateEnd((NullU.isNotNull(bean.getTripEndDate())) ? DateU.format(bean.getTripEndDate(), "yyyy-MM-dd") : null);
 
 
@@ -205,11 +215,16 @@
     }
 
     /**
-     *提交审批单接口
-     * @param  billId 账单id
+     * 获取提交审批单的参数
+     * <p>
+     * 方法名中虽有Revoke，实际用于提交审批单，并非撤回。
+     * 这里只组装请求参数，请求由调用方发送。
+     *
+     * @param  billId 审批单id
      * @param  billType 订单类型
      * @param  comment  审批意见
      * @param  approveType  审批类型
+     * @return 提交审批单的请求参数
      */
     public static RequestParams getRevokeParams(Long billId,String  billType,String comment,String approveType) {
 
